Every call runs on a daemon thread, so a short-lived program that starts a detect or recognize and then reaches the end of main simply exits. The call is dropped and no listener ever hears about it. There is no way today to wait for the calls already started. Callers need a way to block, with a time limit, until those calls have finished and their listeners have run, and to learn whether everything finished in time. This matters most for command-line tools and batch jobs that exit right after their requests. The new method should be awaitPending.

Today `call` builds a new `Thread` around a lambda, marks it as a daemon and starts it. It then forgets it. The comment above `setDaemon(true)` already states the consequence: a call still running when the JVM exits is dropped. Nothing in the class keeps a reference to the threads it starts, so no caller can find out whether work is still in flight. The public methods all return void, and the client's only state besides its configuration is the listener list.

Take a small batch program that builds the client through the wrapper, adds a listener and calls `detect(imageFile, attr, callbackUrl)`. It then returns from main. Under the present lines the only live non-daemon thread ends, the JVM shuts down, and the HTTP request is abandoned wherever it was. `onDetect`, `onFaceServerException` and `onFaceClientException` are never called. The program behaves as if the call never happened and gives no sign of it. The usual workaround, sleeping for a guess at the latency, is fragile in both directions.

I want a public `awaitPending(long timeout, TimeUnit unit)` that blocks until every call started so far has finished. That means the call's thread has ended after telling the listeners, whether the result was a success or one of the two exceptions. It returns true if nothing was left running, and false if the time ran out first. A boolean plus a timeout follows the shape of `ExecutorService.awaitTermination`, so it will feel familiar. A caller that wants to wait indefinitely can pass a large timeout.

I could instead make the threads non-daemon, or add an option for that. But that would change behaviour every caller gets today and could keep a JVM alive on a hung request with no limit. Replacing the per-call threads with an executor is a larger restructuring and brings its own shutdown questions. Keeping the daemon threads and recording them is the smallest change that lets a caller choose to wait.

The bookkeeping is a concurrent set of threads, `ConcurrentHashMap.newKeySet()`, next to the listener list. I need `Set`, `ConcurrentHashMap` and `TimeUnit` imports for it. `call` adds the thread to the set before `start()`, so a caller that runs `detect` and then `awaitPending` at once cannot miss it. The thread removes itself in a `finally` that wraps the whole body of the lambda. That covers every way the body can end: the two early `return`s after reporting an exception, a normal delivery, and the case the existing comment describes, where a listener throws during delivery and the thread dies. In that last case the call still counts as finished, which is right. Waiting longer would not help, and the thread is gone either way. Inside the lambda the thread cannot name its own local variable, so it removes `Thread.currentThread()`.

Because the `finally` runs before the thread terminates, the thread is already out of the set once a `join` on it returns because it finished. The waiting loop relies on that ordering.

One more gap: if `start()` itself throws, for example an `OutOfMemoryError` when no native thread can be created, the thread would stay in the set without ever running its `finally`. `awaitPending` would then wait out the full timeout for a call that never began. So I wrap `start()`, remove the thread on a `RuntimeException` or `Error`, and rethrow. What the caller sees from `start()` failing is therefore unchanged.

The waiting loop computes a deadline from `System.nanoTime()` once. It then passes over the set and joins each thread with whatever time remains, using `TimeUnit.NANOSECONDS.timedJoin`. If a pass finds a thread but no time is left, it returns false. If a pass finds no thread to wait for, it returns true. Otherwise it passes again, so calls started by other threads while the caller waits are also waited for, as long as time remains. The set's iterator is weakly consistent, so a thread added mid-pass may be missed, but the next pass sees it.

A listener may call `awaitPending` from inside a callback, which runs on a call thread. Joining itself would burn the whole timeout and then report false. So the loop skips the current thread, and a call thread never waits for itself.

Two examples with their values. With nothing started, `awaitPending(0, TimeUnit.SECONDS)` makes one pass, finds no thread, and returns true at once. With one `detect` still waiting on the server, the same call computes a deadline equal to now. It finds the thread, sees that no time is left, and returns false without blocking. With `awaitPending(30, TimeUnit.SECONDS)` after a `detect` whose answer arrives in two seconds, the join returns once `onDetect` has run on every listener and the thread has removed itself. The next pass finds the set empty and the method returns true after about two seconds. If the server never answers, it returns false after thirty seconds and the daemon thread is still dropped at exit, exactly as today.

Nothing else changes for existing callers. The request methods keep their void signatures and their arguments. `ask` is untouched. Delivery order and the exception paths inside the lambda stay as they are; they only move one level deeper under the new `try`. The threads remain daemons. The comment above `setDaemon` and the class Javadoc both need a clause about waiting, because "a call still running at exit is dropped" is no longer the whole story.

A test should use a responder that blocks until released. It should check four things. First, `awaitPending` returns false within a short timeout while the call is blocked. Second, it returns true after release, and by then the listener has received its result. Third, a listener that throws does not leave the call counted as pending. Fourth, `awaitPending` called from inside a listener callback returns true rather than timing out on its own thread.

@@ -29,13 +29,17 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 /**
  * Asks the face API off the caller's thread, one thread a call, and hands the parsed answer to
  * the listeners: a failure answer as a FaceServerException, any other failure as a
- * FaceClientException. The base address is the system property face.api.url, when set.
+ * FaceClientException. The base address is the system property face.api.url, when set. The threads
+ * are daemons, so a caller about to exit can wait for the calls it started with awaitPending.
  */
 class AsyncFaceClient {
 
@@ -60,6 +64,11 @@
 	 * the listeners present when it started.
 	 */
 	private final List<RequestListener> listeners = new CopyOnWriteArrayList<RequestListener>();
+	/**
+	 * The threads of calls not yet finished. A thread is added before it starts and removes itself
+	 * once its listeners have run, or once it has failed.
+	 */
+	private final Set<Thread> pending = ConcurrentHashMap.newKeySet();
 
 	public AsyncFaceClient(String apiKey, String apiSecret) {
 		this.apiKey = apiKey;
@@ -68,6 +77,31 @@
 
 	public void addListener(RequestListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Waits up to timeout for the calls started so far to finish, listeners included, so a caller
+	 * about to exit need not lose them with the daemon threads. Calls started while waiting are
+	 * waited for too, as long as time remains; a call thread that waits does not wait for itself.
+	 * Returns whether no call was left running.
+	 */
+	public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		Thread self = Thread.currentThread();
+		while (true) {
+			boolean waited = false;
+			for (Thread thread : pending) {
+				if (thread == self)
+					continue;
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				waited = true;
+				TimeUnit.NANOSECONDS.timedJoin(thread, left);
+			}
+			if (!waited)
+				return true;
+		}
 	}
 
 	public void detect(File imageFile, String attributes, String callbackUrl) {
@@ -129,33 +163,45 @@
 	private <T> void call(final FaceApi api, final File file, final Reader<T> reader,
 			final BiConsumer<RequestListener, T> deliver, final String... params) {
 		Thread thread = new Thread(() -> {
-			T result;
 			try {
-				// Wraps I/O, URI and runtime errors, including those from the reader, as
-				// FaceClientException. A FaceServerException from ask is not in that list and
-				// passes straight to the outer catch.
+				T result;
 				try {
-					result = reader.read(ask(api, file, params));
-				} catch (IOException | URISyntaxException | RuntimeException e) {
-					throw new FaceClientException(e);
+					// Wraps I/O, URI and runtime errors, including those from the reader, as
+					// FaceClientException. A FaceServerException from ask is not in that list and
+					// passes straight to the outer catch.
+					try {
+						result = reader.read(ask(api, file, params));
+					} catch (IOException | URISyntaxException | RuntimeException e) {
+						throw new FaceClientException(e);
+					}
+				} catch (FaceServerException e) {
+					for (RequestListener listener : listeners)
+						listener.onFaceServerException(e, api);
+					return;
+				} catch (FaceClientException e) {
+					for (RequestListener listener : listeners)
+						listener.onFaceClientException(e, api);
+					return;
 				}
-			} catch (FaceServerException e) {
+				// Delivery sits outside the try, so an exception thrown by a listener is not reported
+				// as a FaceClientException; it ends this thread instead.
 				for (RequestListener listener : listeners)
-					listener.onFaceServerException(e, api);
-				return;
-			} catch (FaceClientException e) {
-				for (RequestListener listener : listeners)
-					listener.onFaceClientException(e, api);
-				return;
+					deliver.accept(listener, result);
+			} finally {
+				// Runs on every way out, a throwing listener included, before the thread ends.
+				pending.remove(Thread.currentThread());
 			}
-			// Delivery sits outside the try, so an exception thrown by a listener is not reported
-			// as a FaceClientException; it ends this thread instead.
-			for (RequestListener listener : listeners)
-				deliver.accept(listener, result);
 		});
-		// A daemon thread does not keep the JVM alive, so a call still running at exit is dropped.
+		// A daemon thread does not keep the JVM alive, so a call still running at exit is dropped
+		// unless the caller waits for it with awaitPending.
 		thread.setDaemon(true);
-		thread.start();
+		pending.add(thread);
+		try {
+			thread.start();
+		} catch (RuntimeException | Error e) {
+			pending.remove(thread);
+			throw e;
+		}
 	}
 
 	private JsonNode ask(FaceApi api, File file, String... params)
